Wheel and post tooltips always show the full line readout. Walking along a cable line with many posts, that fills every hover tooltip. Players should be able to choose to see the readout only while sneaking. The default must stay as it is today: always shown.

Today the line readout comes from `LineTooltip`. It is registered for the wheel, structural wheel and post blocks, and its only check is whether the synced compound carries the "CableCars" key. If the key is present, every line from `LineReadout.blockLines` goes into the tooltip. Jade already gives each provider uid its own on/off toggle, so a player can switch the readout off completely. What is missing is a middle setting, where the readout stays available but only appears on demand.

Jade's client registration can declare extra boolean options with `addConfig`, and the `IPluginConfig` passed to `appendTooltip` reads them back. So I add one option key, owned by `LineTooltip`, and register it in `registerClient` next to the component registrations. In `appendTooltip`, when the option is on and `accessor.getPlayer()` is not sneaking, the method returns before any lines are added.

I keep the option on the client only. The server's `LineData` still writes its snapshot as before, so the synced data format does not change. Sneaking only decides whether the already-synced data gets shown. I put the sneak check before the server-data check. Either order gives the same result, but doing the cheap config check first keeps the early exits together. The gondola and door tooltips are left alone, because the clutter comes from the many posts and wheels along a line.

Two examples. With the option at its default (false), hovering a post that has synced data gives the same readout lines as now, sneaking or not. With the option on, hovering the same post while standing gives no readout lines, and the readout returns once the player sneaks.

A test should check both states of the option and both sneaking states, and confirm that a missing "CableCars" key still adds nothing when sneaking. The option label probably needs a lang entry to read nicely in Jade's config screen. That has to be checked against the mod's language files.

@@ -60,6 +60,8 @@
         registration.registerBlockComponent(line, CableWheelBlock.class);
         registration.registerBlockComponent(line, CableWheelStructuralBlock.class);
         registration.registerBlockComponent(line, CablePostBlock.class);
+        // Off by default, so wheel and post tooltips keep showing the readout at all times.
+        registration.addConfig(LineTooltip.SNEAK_ONLY, false);
         registration.registerBlockComponent(new DoorTooltip(), GondolaDoorBlock.class);
         registration.registerEntityComponent(new GondolaTooltip(), GondolaEntity.class);
         GondolaPicker.register(registration);    // aim at a car to read it
@@ -84,8 +86,14 @@
     }
 
     static final class LineTooltip implements IBlockComponentProvider {
+        /** Client option: show the line readout only while the player is sneaking. */
+        static final ResourceLocation SNEAK_ONLY = CableCars.asResource("line.sneak_only");
+
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            // With the option on, a player who is not sneaking gets no readout lines. The server
+            // data is still synced, so sneaking shows the readout right away.
+            if (config.get(SNEAK_ONLY) && !accessor.getPlayer().isShiftKeyDown()) return;
             // Without the synced key this tooltip adds no lines at all, instead of rendering from
             // an empty compound.
             if (!accessor.getServerData().contains("CableCars")) return;
